On the search page, the text in the box only reaches the result list when the user taps the search button, so every refinement of a keyword costs another tap and closes the keyboard. A screen that opens this page should be able to ask for results that follow the typing, by setting a boolean extra named "searchOnType" on the intent. Results should update shortly after typing pauses, with the keyboard left open. Keywords that a result page writes into the box must not start a search. Without the extra, the page behaves as it does today.

Today the click handler on the search button reads the raw text from `mEditText` and passes it to `search`, which hides the keyboard and then switches on `mSearchPage` to reach the right result page. Nothing here reacts to the text itself changing. Someone narrowing a keyword has to type, tap, read the results, bring the keyboard back and tap again, and that loop is what I want to shorten.

I make this something the caller asks for, through a boolean extra called "searchOnType" that defaults to false. `MainActivity` and `TaskFragment` both open this screen with a plain `Intent`, and a name that is new here is probably set by neither, so they keep the button-only behaviour. Each search probably costs a server request on at least some of the result pages, which is a good reason not to switch everyone over silently. Extras already carry this screen's other options, so one more is a natural way for a caller to choose.

The first design question is the keyboard. `search` currently calls `NormalUtil.hideIMM` before anything else, which is right for a tap and wrong for a pause in typing, because the keyboard would vanish in the middle of a word. I could give `search` a flag saying whether to hide it, but hiding really belongs to the tap and not to handing over keywords. So I move that call into the click handler, still ahead of `search`, and leave `search` to do the delivery. A tap therefore hides the keyboard and then sends the text, in the same order as now.

The second question is when to send. Calling `search` from `afterTextChanged` directly would fire for every letter, and results for a half-typed word could arrive after those for the full one. Instead I post a single `Runnable` on a main-thread `Handler` with a delay of 500 milliseconds, and each further change removes the waiting one and posts it again. The runnable reads the box when it runs, so it always works with the current text and not with a copy captured earlier.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. With the present lines nothing happens until the button is tapped, and then `search("abc")` runs and the keyboard closes. With the extra set, the first two posts are removed before they are due, and the third fires at about 700 milliseconds with "abc" while the keyboard stays up. If the user taps the button at 400 milliseconds, the handler drops the waiting runnable first, so "abc" is sent once and not a second time shortly after the tap.

I also remember the text last sent, in `mLastKeyWords`. If "abc" has been searched and the user types a "d" and deletes it within the delay, the box ends on "abc" again and there is nothing new to ask for. Only the typing path makes this comparison. The button always sends, because tapping it again with the same text is a fair way to request a fresh result and it works that way now. The field starts as null, so the first pause in typing sends something if no tap or write-back has come before it, even if the user has cleared the box by then. An empty box passes empty text on, just as a tap on an empty box does.

The trap is `parentChange`. It writes a keyword coming from a result page into the box with `setText`, and a text watcher cannot tell that from a person typing. Left alone, a result page that writes back "abc" would receive "abc" again half a second later as a search, and if it answered each search with another write-back the two could keep going. A flag raised around `setText` would prevent that, but there is a simpler way: the watcher is called synchronously during `setText`, so by the end of `parentChange` the unwanted runnable is already queued and can just be removed.

At that same point I set `mLastKeyWords` from the box. For `parentChange("abc")` the box and the remembered text are both "abc", and no search is waiting. For `parentChange(null)` the box is cleared and the remembered text is empty as well. Reading it back from the box covers both branches without treating null separately. Removing the runnable can also drop one that came from real typing, which is correct, since the text it would have sent has just been overwritten.

Order matters inside `search` too. I store the keywords before the switch, because a result page may answer by calling `parentChange` while it is still handling them. Stored afterwards, the older value would overwrite what the page had just written back, and the next comparison would be made against the wrong text.

I attach the watcher to the view found through `findViewById`, and not to `mEditText`. The click handler touches the injected field only later, on a tap, so I have no proof here that injection has finished while `addViewIntoContent` is still running. The runnable uses `mEditText` at the same late stage as the click handler, which is safe on the same grounds. I also override `onDestroy` to remove a waiting runnable, so that leaving the page within the delay does not deliver keywords to a screen that is gone.

One limit I accept is input methods that place unfinished phonetic letters in the box. A long enough pause would then search those letters. Skipping text that is still being composed looks tempting, but many keyboards keep an ordinary Latin word in that state until a space follows, so the feature would seem dead to those users. The delay softens the problem, and the next pause corrects the result.

A test should pin down that without the extra, changing the text sends nothing and a tap still hides the keyboard and sends. With it, three quick changes should give one delivery of the final text, a tap during the wait should give exactly one, and `parentChange` should give none. Typing and deleting a letter after a search should also send nothing, and neither should destroying the activity during the wait.

@@ -4,12 +4,17 @@
  * opens agenda. addViewIntoContent builds the chosen fragment into flMainContainer once, and
  * search() later switches on the same mSearchPage value to reach it. The task and report fragments
  * get this activity as their OnTabChanged listener, so they can call parentChange to write a
- * keyword back into the box.
+ * keyword back into the box. With the boolean "searchOnType" extra set, typed text is also
+ * searched without the button, once typing rests.
  */
 package com.mirelio.patrolshop.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +58,26 @@
      * runs, because that method passes it to ChoiceShopFragment.getInstance.
      */
     private boolean isAddtask;
+    /**
+     * How long typing must rest before the text is searched without the button, in milliseconds.
+     */
+    private static final long SEARCH_ON_TYPE_DELAY = 500;
+    /**
+     * The text last searched, or last written into the box by parentChange. Null until then.
+     * Typing that ends on this same text is not searched again.
+     */
+    private String mLastKeyWords;
+    private final Handler mTypeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypeSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard stays open here, since the user may go on typing.
+            String keyWords = mEditText.getText().toString();
+            if (!keyWords.equals(mLastKeyWords)) {
+                search(keyWords);
+            }
+        }
+    };
 
     @Override
     public void addViewIntoContent(Bundle savedInstanceState) {
@@ -107,9 +132,36 @@
             public void onClick(View v) {
                 // The raw text goes on untrimmed; an empty box passes "".
                 String keyWords = mEditText.getText().toString();
+                // This search covers one still waiting for typing to rest.
+                mTypeHandler.removeCallbacks(mTypeSearch);
+                // The keyboard is hidden before the keywords are handed to the active fragment.
+                NormalUtil.hideIMM(SearchActivity.this);
                 search(keyWords);
             }
         });
+
+        /**
+         * 输入停顿后自动搜索
+         */
+        if (getIntent().getBooleanExtra("searchOnType", false)) {
+            EditText searchBox = (EditText) findViewById(R.id.searchEdittext);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change restarts the wait, so only the text typing rests on is searched.
+                    mTypeHandler.removeCallbacks(mTypeSearch);
+                    mTypeHandler.postDelayed(mTypeSearch, SEARCH_ON_TYPE_DELAY);
+                }
+            });
+        }
     }
 
     @OnClick(R.id.left_image)
@@ -186,8 +238,9 @@
      * @param keyWords
      */
     private void search(String keyWords) {
-        // The keyboard is hidden before the keywords are handed to the active fragment.
-        NormalUtil.hideIMM(this);
+        // Stored before the hand-over, because the fragment may answer with parentChange, and the
+        // text written there is the one that counts.
+        mLastKeyWords = keyWords;
         switch (mSearchPage) {
             case 100:
                 //搜索门店
@@ -228,6 +281,16 @@
             mEditText.setText(keyWords);
             mEditText.setSelection(keyWords.length());
         }
-
+        // setText has just started the wait as typing would. The text came from the fragment, so it
+        // must not be searched again.
+        mTypeHandler.removeCallbacks(mTypeSearch);
+        mLastKeyWords = mEditText.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A search still waiting must not reach the fragment of a closed page.
+        mTypeHandler.removeCallbacks(mTypeSearch);
     }
 }
